When a model gains a property or a to-one reference, the table of its hierarchy lacks the new column, and the mapper offers only a statement that creates the whole table. That is no help for a table that already holds rows. Given the column names a table has, in upper or lower case, the mapper should supply the PostgreSQL statements that add what is missing, one per column, and none when the table is complete. A missing column that every row must fill should be refused with an IllegalArgumentException. The create statement must keep its exact text.

The mapper knows everything about how a hierarchy is stored, and createTableDDL turns that knowledge into one statement. It starts with "create table", writes the fixed columns one after another, and then loops over getHierarchyMappings to write one column per property or reference. That serves an empty database well. It does nothing for a table that exists and holds rows while the model has moved on, because PostgreSQL refuses to create a table whose name is taken.

The need is visible from outside too. I know that a test in the program executes createTableDDL for each root class, and that a schema test composes table name, column name and sqlType into a drift entry. So difference between model and database is already something people care about, but whoever finds it probably has to write the correcting statement by hand. Since both the column name and its type come from this class, the statement should come from here as well.

Take an unqualified hierarchy stored in a table DOC, whose model has just gained a byte array property in column CONTENT, and a database that has all the other columns. Today the only thing I can ask for is the complete "create table DOC (" statement, which fails against the existing table. With the new method, addColumnsDDL, I pass the names the table has and get a list with a single entry, "alter table DOC add column CONTENT bytea". If I pass the names again with content among them, the list is empty.

The cause of the gap is the shape of createTableDDL: the fixed columns exist only as a run of append calls with type and nullability baked into string literals. Nothing else can ask which columns those are. I could repeat the names and types in the new method, but then two lists have to agree forever, and the first one to be forgotten produces a table that differs depending on whether it was created or completed. I prefer to pull the fixed columns out into two small ordered maps and let both methods read them.

Two maps rather than one, because the columns fall into two groups that behave differently here. The id, the realm qualifier in a qualified domain, the revision and the class name are all "not null"; the four audit columns are not. That distinction matters little when creating a table, but it decides everything when adding a column to stored rows. PostgreSQL rejects a new "not null" column without a default as soon as the table has a row, and there is no sensible default for an id or a class name.

So a missing required column is refused rather than papered over. For DOC without REVISION the method throws an IllegalArgumentException saying "Column REVISION is missing in DOC and cannot be added to stored rows". I considered adding such a column as nullable, but that would leave a table weaker than the one createTableDDL makes, and rows without a revision would probably trip the object store later, far from the cause. sqlType already answers an unsupported type with the same exception class, so this fits the style at hand. The check comes before any statement is composed, so a caller never receives half a list.

Case is the other trap. The mapper writes its names in upper case and unquoted, and PostgreSQL folds unquoted names to lower case, so a caller reading the names from the database gets revision and not REVISION. An exact comparison would call every column missing. I therefore collect the given names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That also avoids a locale-dependent conversion to upper or lower case, and it leaves the caller's collection untouched.

I use the result of adding to that set as the test for "missing". It has a useful side effect: once a statement has been produced for a column, the same name in another spelling does not produce a second one. If a property happened to share its column with an audit column that is absent, the audit definition would win and only one statement would result. This is also why I leave the property loop of createTableDDL alone instead of merging all columns into one map: a merged map would silently swallow such a collision there, whereas today the statement names the column twice and the database objects.

The text of the create statement must not move, since callers execute it as it is. The order of the maps carries that, so they have to be LinkedHashMap: id, then the qualifier if the domain is qualified, then revision and class name, followed by creation date, creator, update date and updator. Each required entry gets a space, its type and " not null,\n"; each audit entry gets a space, its type and ",\n". For the revision that still gives "  REVISION numeric(10,0) not null," on its own line, exactly as now.

I return a list of separate statements rather than one string with several clauses. A caller can execute, log or confirm them one at a time, and an empty list says plainly that there is nothing to do, where a combined statement with no clauses would be invalid SQL or need a special value.

The method compares names only. A column that exists with another type is left as it is, because changing a type can lose or reject stored values and deserves a decision by a person. Columns the model no longer knows are not dropped either, for the same reason. I say the first of these in the Javadoc, so nobody takes an empty list as proof that the types match.

A test should pin the create statement for a qualified and an unqualified mapper against its present text. For the new method it should cover a complete table given in lower case, giving an empty list; one missing property column and one missing audit column, giving two statements with the audit column first; a missing class name, giving the exception; and a missing realm qualifier, which is refused only when the mapper is qualified.

@@ -6,11 +6,14 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,6 +21,8 @@
  * How the classes of a domain are stored: one table per class hierarchy (named by the topmost
  * class), the columns ID, REVISION, CLASSNAME, CREDATE, CREATOR, UPDDATE and UPDATOR (and
  * REALMQUALIFIER in a qualified domain), one column per property and one per to-one reference.
+ * The statements that create such a table, or add the columns an existing one lacks, come from
+ * here too.
  */
 public class ModelMapper {
 
@@ -66,6 +71,32 @@
 		return tables;
 	}
 
+	/**
+	 * @return the PostgreSQL types of the fixed columns that hold a value in every row, by column name
+	 */
+	private Map<String, String> getRequiredColumns() {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put(COL_ID, "uuid"); //$NON-NLS-1$
+		if (mQualified) {
+			columns.put(COL_QUALIFIER, "varchar(128)"); //$NON-NLS-1$
+		}
+		columns.put(COL_REVISION, "numeric(10,0)"); //$NON-NLS-1$
+		columns.put(COL_CLASSNAME, "varchar(128)"); //$NON-NLS-1$
+		return columns;
+	}
+
+	/**
+	 * @return the PostgreSQL types of the fixed columns that may be empty, by column name
+	 */
+	private static Map<String, String> getAuditColumns() {
+		Map<String, String> columns = new LinkedHashMap<String, String>();
+		columns.put(COL_CREDATE, "timestamp"); //$NON-NLS-1$
+		columns.put(COL_CREATOR, "varchar(128)"); //$NON-NLS-1$
+		columns.put(COL_UPDDATE, "timestamp"); //$NON-NLS-1$
+		columns.put(COL_UPDATOR, "varchar(128)"); //$NON-NLS-1$
+		return columns;
+	}
+
 	public PropDefMapping getPropDefMapping(Class<?> pClass, PropDef pPropDef) {
 		return new PropDefMapping(pPropDef);
 	}
@@ -109,16 +140,12 @@
 	 */
 	public String createTableDDL(Class<?> pRootClass) {
 		StringBuilder sql = new StringBuilder("create table ").append(getTableName(pRootClass)).append(" (\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		sql.append("  ").append(COL_ID).append(" uuid not null,\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		if (mQualified) {
-			sql.append("  ").append(COL_QUALIFIER).append(" varchar(128) not null,\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		sql.append("  ").append(COL_REVISION).append(" numeric(10,0) not null,\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		sql.append("  ").append(COL_CLASSNAME).append(" varchar(128) not null,\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		sql.append("  ").append(COL_CREDATE).append(" timestamp,\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		sql.append("  ").append(COL_CREATOR).append(" varchar(128),\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		sql.append("  ").append(COL_UPDDATE).append(" timestamp,\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		sql.append("  ").append(COL_UPDATOR).append(" varchar(128),\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (Map.Entry<String, String> column : getRequiredColumns().entrySet()) {
+			sql.append("  ").append(column.getKey()).append(' ').append(column.getValue()).append(" not null,\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		for (Map.Entry<String, String> column : getAuditColumns().entrySet()) {
+			sql.append("  ").append(column.getKey()).append(' ').append(column.getValue()).append(",\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		for (PropDefMapping m : getHierarchyMappings(pRootClass)) {
 			sql.append("  ").append(m.getColumnName()).append(' ').append(sqlType(m)).append(",\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -154,4 +181,35 @@
 		}
 		throw new IllegalArgumentException("No column type for " + type.getName() + " (" + pMapping + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
+
+	/**
+	 * @param pExistingColumns the names of the columns the table has, in upper or lower case
+	 * @return the PostgreSQL statements, one per column, that add the missing columns to the table
+	 *         of the hierarchy of pRootClass; empty when none is missing. The types of the existing
+	 *         columns are not compared.
+	 * @throws IllegalArgumentException when a column is missing that must hold a value in every row
+	 */
+	public List<String> addColumnsDDL(Class<?> pRootClass, Collection<String> pExistingColumns) {
+		String table = getTableName(pRootClass);
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		columns.addAll(pExistingColumns);
+		for (String required : getRequiredColumns().keySet()) {
+			if (!columns.contains(required)) {
+				throw new IllegalArgumentException("Column " + required + " is missing in " + table + " and cannot be added to stored rows"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
+		String prefix = "alter table " + table + " add column "; //$NON-NLS-1$ //$NON-NLS-2$
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, String> column : getAuditColumns().entrySet()) {
+			if (columns.add(column.getKey())) {
+				result.add(prefix + column.getKey() + ' ' + column.getValue());
+			}
+		}
+		for (PropDefMapping m : getHierarchyMappings(pRootClass)) {
+			if (columns.add(m.getColumnName())) {
+				result.add(prefix + m.getColumnName() + ' ' + sqlType(m));
+			}
+		}
+		return result;
+	}
 }
